The profile screen decides between "my own profile" and "another user's profile" in several places, each written out by hand as a comparison of `profileId` against the literal -1. One of them, the picture button handler, ignores the stored field and reads the intent extra a second time. The delete-confirmation dialog still carries a spam message and a mode check that can never take effect on the only path that reaches it. The mode should be decided once, from one definition, so every part of the screen agrees on it. Behaviour, texts and extras must stay exactly as they are.

The activity has two modes, chosen by the "PROFILE_ID" long extra. When the extra is absent, `getLongExtra` returns the default of -1, and that value means the signed-in user's own profile. Any other value is another user's id. That one fact is spelled out separately in onCreate, in the delete/report click listener, in loadProfile, twice inside confirmDeleteAccount, and in onProfileClick. Some of these are written as `profileId != -1` and some as `profileId == -1`. Each reader has to translate the magic number back into "own profile" every time, and a slip in the direction of one comparison would split the screen's behaviour without any compiler help.

onProfileClick is the odd one out. Instead of using the `profileId` field that onCreate already filled, it declares a local `long profileId` from `getIntent().getLongExtra("PROFILE_ID", -1)`. That local shadows the field and repeats both the extra name and the default. Nothing in this class replaces the intent, so the two values should always match today. It is still a second source of truth for the same decision. If the default or the extra handling ever changes in onCreate, this copy would quietly diverge. I also have to keep in mind that a parent class could in principle call `setIntent`. That is probably not the case here, because onCreate reads the extra once and every other mode decision already relies on the field. Reading the field is the consistent choice.

confirmDeleteAccount has dead logic. The click listener calls it only in the else branch of `profileId != -1`, which means only in own-profile mode. The other mode goes to reportAsSpam and the CustomDialog instead. `profileId` is assigned only in onCreate. So inside confirmDeleteAccount, the reassignment of `message` to "Do you feel this user is spam?" can never run, and the `if (profileId == -1)` guard around `NetworkAccess.deleteAccount` is always true. Keeping both suggests that the dialog serves two purposes, when the spam path really goes elsewhere. The method should say what it does: ask "Are you sure you want to delete your account?" and, on Confirm, send the delete request.

I want one named definition of the own-profile value and one predicate that answers the question. A `private static final long OWN_PROFILE_ID = -1` sits next to the existing request-code constants. onCreate passes it as the default to `getLongExtra`, so the extra's contract is written in one place. A private `isOwnProfile()` returns `profileId == OWN_PROFILE_ID`. The delete/report listener, loadProfile and onProfileClick all ask that predicate instead of comparing numbers. The constant is a `long` to match the field and the `getLongExtra` default, so no widening tricks are involved.

I considered a boolean field set once in onCreate instead of a predicate over `profileId`. The id itself is still needed: loadProfile sends it to `fetchUserProfile`, accept puts it into the spam report JSON, the REPORT_AS_SPAM reply returns it under the USERID key, and the picture viewer receives it as "LOGINSTATUS". A separate boolean would be a second piece of state that must be kept in step with the id. A predicate derived from the one field cannot drift.

I also considered merging the MY_PROFILE and PROFILE branches of onFinish and choosing the button setup by mode instead of by request name. I am leaving those branches alone. They are keyed on the reply name, and the parent's onFinish also sees every reply. If any other path ever issues a MY_PROFILE request, switching that dispatch to the mode would change which buttons appear. That is a behaviour question, not a simplification, so it stays out of scope.

In the listener I flip the branch so it reads positively: `isOwnProfile()` leads to confirmDeleteAccount, otherwise reportAsSpam. This is the same mapping as before, only stated in the order a reader thinks of it, and I drop the stray blank line inside the old first branch. The comment above it is reordered to match. In loadProfile I keep the existing branch order and write `!isOwnProfile()` so the two blocks of view setup stay untouched. Those blocks set the report/delete label, the chat and edit buttons and the toolbar title for each mode. I put the predicate right above loadProfile, since that is the first place a reader meets the mode decision after onCreate.

With the dead code gone, confirmDeleteAccount builds the dialog with the fixed delete message, and its Confirm handler calls `NetworkAccess.deleteAccount(ProfileActivity.this)` directly inside the existing try/catch after `dialog.cancel()`. The Cancel button and `builder.show()` stay as they are. Its javadoc currently says the request is sent "when profileId is -1". I restate it as reached only in own-profile mode, so Confirm always sends the delete request, and the reply still returns to onFinish as DELETE_ACCOUNT.

Several comments describe the mode in terms of the literal and need to follow. The onCreate comment says "-1 is returned". The field's javadoc lists the places that compare against -1. The slide-click comment says the profile id goes to the viewer as "-1 for the owner". I rewrite these in terms of OWN_PROFILE_ID and isOwnProfile. The slide-click code itself is unchanged. It still passes `profileId` as "LOGINSTATUS", so the viewer receives the same long value as today. The file header's description of the extra remains true, because the constant's value is still -1.

Take two example launches. The profile launcher from the parent starts the activity without a "PROFILE_ID" extra. Today `profileId` becomes -1, loadProfile takes the else branch and calls `fetchMyProfile`, and a tap on the bottom button reaches confirmDeleteAccount. After the refactor `profileId` is still -1, which equals OWN_PROFILE_ID, `isOwnProfile()` is true, and the same fetch and the same dialog follow. The dialog text is still "Are you sure you want to delete your account?", and Confirm still sends the delete request.

Now take a launch from the messages screen with a receiver id, say 42. Today `profileId != -1` holds, so `fetchUserProfile(this, 42)` runs, the label becomes the report-spam string, and the bottom button opens the spam CustomDialog. A picture-button tap goes to `super.onProfileClick`. With the change, `isOwnProfile()` is false for 42, and every one of those outcomes is the same. The only difference is that onProfileClick reads the field instead of the extra. Since both come from the same untouched intent, they hold the same value.

The edge case to watch is an explicit "PROFILE_ID" of -1 passed by a caller. Before and after, it is indistinguishable from an absent extra and means the own profile. The constant keeps exactly that value, so no caller's meaning shifts. No network request, request name, JSON key, extra name or user-facing text changes.

A test should pin the mapping from the extra to behaviour. With no extra, loadProfile should request the own profile, show the edit button and hide chat, and the bottom button should open the delete confirmation. With an id such as 42, the user profile should be fetched with 42, the report label shown, and the spam dialog opened. Confirming the delete dialog should always issue the delete request. The picture viewer should still receive the raw id under "LOGINSTATUS".

@@ -79,6 +79,11 @@
      * onActivityResult reload the profile.
      */
     private static final int EDIT_PROFILE = 202;
+    /**
+     * Value of the "PROFILE_ID" extra, and so of profileId, that selects the signed-in user's own
+     * profile; it is also the default when the extra is absent.
+     */
+    private static final long OWN_PROFILE_ID = -1;
 
 
     @Autowired
@@ -137,8 +142,8 @@
     private boolean appBarExpanded = true;
 
     /**
-     * -1 selects own-profile mode in loadProfile, the delete/report button, confirmDeleteAccount
-     * and the picture viewer extra.
+     * Read once in onCreate; OWN_PROFILE_ID selects own-profile mode, and every mode decision asks
+     * isOwnProfile. The value also goes to the picture viewer as the LOGINSTATUS extra.
      */
     private long profileId;
 
@@ -163,19 +168,18 @@
 
 
         conversation.setVisibility(View.VISIBLE);
-        // Without the extra, -1 is returned, which means the user's own profile.
-        profileId = getIntent().getLongExtra("PROFILE_ID", -1);
+        // Without the extra, OWN_PROFILE_ID is returned, which means the user's own profile.
+        profileId = getIntent().getLongExtra("PROFILE_ID", OWN_PROFILE_ID);
 
         deleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button reports another user through CustomDialog, or asks the owner to
-                // confirm deleting their account.
-                if (profileId != -1) {
+                // The same button asks the owner to confirm deleting their account, or reports
+                // another user through CustomDialog.
+                if (isOwnProfile()) {
+                    confirmDeleteAccount();
+                } else {
                     reportAsSpam();
-
-                } else {
-                    confirmDeleteAccount();
                 }
             }
         });
@@ -233,11 +237,18 @@
     }
 
     /**
+     * True when the screen shows the signed-in user's own profile rather than another user's.
+     */
+    private boolean isOwnProfile() {
+        return profileId == OWN_PROFILE_ID;
+    }
+
+    /**
      * Sets up the buttons and title for the current mode and starts the fetch; the data arrives in
      * onFinish. It runs from onCreate and again after an EDIT_PROFILE result.
      */
     private void loadProfile() {
-        if (profileId != -1) {
+        if (!isOwnProfile()) {
             NetworkAccess.fetchUserProfile(this, profileId);
             deleteAccount.setText(R.string.reportspam);
             chatNow.setVisibility(View.VISIBLE);
@@ -407,8 +418,9 @@
                                 // The cast needs getProfilePictures to return an ArrayList.
                                 intent.putStringArrayListExtra("PROFILE_PIC_URL", (ArrayList<String>) userInformation.getProfilePictures());
                                 intent.putExtra("IMAGE_POSITION", position);
-                                // The profile id (-1 for the owner) goes along as LOGINSTATUS; a
-                                // RESULT_OK comes back under EDIT_PROFILE and reloads the profile.
+                                // The profile id (OWN_PROFILE_ID for the owner) goes along as
+                                // LOGINSTATUS; a RESULT_OK comes back under EDIT_PROFILE and
+                                // reloads the profile.
                                 intent.putExtra("LOGINSTATUS", profileId);
                                 startActivityForResult(intent, EDIT_PROFILE);
                             }
@@ -421,25 +433,17 @@
 
 
     /**
-     * A request is sent only in own-profile mode: Confirm calls deleteAccount when profileId is
-     * -1, and the reply returns to onFinish as DELETE_ACCOUNT.
+     * Reached only from the delete/report button in own-profile mode, so Confirm always sends the
+     * delete request; the reply returns to onFinish as DELETE_ACCOUNT.
      */
     private void confirmDeleteAccount() {
-        String message = "Are you sure you want to delete your account?";
-
-        if (profileId != -1) {
-            message = "Do you feel this user is spam?";
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
+        builder.setMessage("Are you sure you want to delete your account?");
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     dialog.cancel();
-                    if (profileId == -1) {
-                        NetworkAccess.deleteAccount(ProfileActivity.this);
-                    }
+                    NetworkAccess.deleteAccount(ProfileActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -459,10 +463,9 @@
     @Override
     public void onProfileClick(View view) {
 
-        // Reads the extra again: for another user the parent's handling runs; for the owner the
-        // picture selection flow starts.
-        long profileId = getIntent().getLongExtra("PROFILE_ID", -1);
-        if (profileId != -1) {
+        // For another user the parent's handling runs; for the owner the picture selection flow
+        // starts.
+        if (!isOwnProfile()) {
             super.onProfileClick(view);
         } else {
             logEvent("PROFILE_PICTURE", "PROFILE_PICTURE");
